toStringL rejects a negative count of decimals for doubles and decimals, so a report that wants figures in round tens, hundreds or thousands has to round them first. A negative count should round left of the decimal separator, with -2 meaning whole hundreds, and show no fraction digits.

In both three-argument branches the count is read from the second argument, and anything below zero throws LeSelectException with "Incorrect parameter value: ". Otherwise the count goes straight into setMinimumFractionDigits and setMaximumFractionDigits. Those limits only describe digits after the separator, so they cannot express rounding to hundreds. Dropping the check alone would not give the wanted result. The value itself has to be rounded before it is formatted.

Both branches already hold the value as a BigDecimal, and setScale accepts a negative scale with the meaning I need. So for a negative count I round bd and then set the count to zero, and the existing formatting lines carry on with no fraction digits. I take the rounding mode from numberFormat instead of naming one, so both directions round by the same rule. With the usual half-even default, 250 at -2 gives 200 and 350 gives 400.

With 1234.5 and -2, the present lines throw "Incorrect parameter value: -2". The new lines round to 1200, which an English locale shows as 1,200. For 1.5 and 2 nothing changes: the negative branch is skipped and the text is still 1.50. A count far beyond the size of the number needs care, since setScale would build an enormous power of ten for something like minus one billion. One place past the leading digit the result is already zero, so I stop there. For 12 and -5, the scale is 0 and the precision 2, so rounding stops at -3 and gives 0.

Anyone relying on the error for a negative count will now get a string instead, which is the point of the request. Tests should cover both argument types with counts of -2, 0 and 2, a tie such as 250, a negative value, and a count well past the leading digit. They should also format a row with a positive count after one with a negative count on the same instance, because the digit limits are set on a shared formatter.

@@ -179,14 +179,19 @@
                     ((StringHolder)result).value = numberFormat.format(argumentHolders[0].doubleValue());
                 }
                 else if(arguments.length == 3) {
-                    // Three arguments put the decimal count second; a negative count is rejected.
+                    // Three arguments put the decimal count second.
                     nbDecimals = argumentHolders[1].intValue();
-                    if(nbDecimals < 0)
-                        throw new LeSelectException("Incorrect parameter value: " + nbDecimals);
                     // The double is formatted through a BigDecimal built from the holder's string
                     // form. Minimum and maximum fraction digits are both set to the count, e.g.
                     // 1.5 with 2 decimals gives 1.50 in an English locale.
                     bd = new BigDecimal(argumentHolders[0].stringValue());
+                    if(nbDecimals < 0) {
+                        // A negative count rounds left of the separator and shows no fraction
+                        // digits, e.g. -2 gives whole hundreds. One place past the leading digit
+                        // the result is already zero, so larger counts stop there.
+                        bd = bd.setScale(Math.max(nbDecimals, bd.scale() - bd.precision() - 1), numberFormat.getRoundingMode());
+                        nbDecimals = 0;
+                    }
                     numberFormat.setMinimumFractionDigits(nbDecimals);
                     numberFormat.setMaximumFractionDigits(nbDecimals);
                     ((StringHolder)result).value = numberFormat.format(bd);
@@ -207,9 +212,12 @@
                 else if(arguments.length == 3) {
                     // Same fixed-digit rule as for doubles, applied to the decimal value directly.
                     nbDecimals = argumentHolders[1].intValue();				
-                    if(nbDecimals < 0)
-                        throw new LeSelectException("Incorrect parameter value: " + nbDecimals);
                     bd = argumentHolders[0].decimalValue();
+                    if(nbDecimals < 0) {
+                        // Negative counts round left of the separator, as for doubles.
+                        bd = bd.setScale(Math.max(nbDecimals, bd.scale() - bd.precision() - 1), numberFormat.getRoundingMode());
+                        nbDecimals = 0;
+                    }
                     numberFormat.setMinimumFractionDigits(nbDecimals);
                     numberFormat.setMaximumFractionDigits(nbDecimals);
                     ((StringHolder)result).value = numberFormat.format(bd);
